Whenever the video list is set again, every row is redrawn, even if the new list is identical to the one on screen or differs in a single title. Each visible row requests its thumbnail again, which is wasted work and can make the list flicker.

Setting a list should redraw only the rows whose video has changed. If only the title or duration differs, the thumbnail should stay untouched. Activities keep handing over the full list as they do today. It is fine for rows that are added, removed or moved to animate.

Today setVideoList clears mVideoList, copies the new videos in and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it has to treat every row as stale. Each visible row then goes through onBindViewHolder, which starts a GlideApp load for the thumbnail, sets both texts and stores the tag. The cost is the same whether the new list is entirely different or equal to the old one. MeditationActivity and YogaActivity both pass a complete list, probably each time their data source delivers one, so repeated deliveries with few changes are likely.

The adapter holds the old list at the moment the new one arrives, so it can work out the difference itself. DiffUtil does this and ships in the same library as RecyclerView. I prefer it to ListAdapter, because ListAdapter would take over the backing list and compute its differences in the background, so getItemCount would no longer reflect the new list as soon as setVideoList returns. Here I can keep mVideoList, the method signature and the synchronous update.

The comparison needs an identity for a video. I use videoUrl, because it is what the row stands for: it goes into the tag, and the tag is what a tap opens. The contents are the other three values that onBindViewHolder shows, namely title, durationString and thumbnailURL. Comparing those fields directly is safer than comparing whole VideoEntity objects, since I would otherwise depend on how that class defines equality, and a field the row never shows could trigger a redraw.

Finding the changed rows is only half of the goal, because a plain change notification still runs the full bind and so loads the thumbnail again. When thumbnailURL is equal, I therefore attach a payload that marks the change as text only, and a second onBindViewHolder that receives the payloads sets just the two texts. Skipping the tag there is correct, because two items only match if their videoUrl is equal. When the thumbnail differs there is no payload, and the row is bound in full. Both paths share one helper for the texts so that they cannot drift apart.

There is one trap in the ordering. DiffUtil asks for payloads while the result is being dispatched, not while it is being calculated, and by then mVideoList must already hold the new videos. If the callback read its old items from mVideoList, it would compare new items with new items, or run past the end when the list has shrunk. The callback therefore works on a copy of the old list taken before the clear.

Take a list with videos A and B, where the next list differs only in A's duration, "5:10" instead of "5:00". Under the present lines both rows are bound again and two thumbnail loads start. Under the new lines A gets a change with the text payload, only its texts are set, and B is not bound at all. If the next list is instead C, A, B, the present lines again rebind everything visible, while the new lines report one insertion at position 0 and only C needs a full bind.

A few other cases are worth checking. The first call starts from an empty list and becomes a single insertion of all the videos. An identical list produces no notification. A video whose videoUrl changes counts as one removal and one insertion, so its row is bound in full and receives the new tag. Two videos with the same URL are still paired off individually, so duplicates do no harm. Insertions, removals and moves now run through the item animator, which users will see as short animations.

One assumption remains. The copy of the old list is shallow, so if a caller altered a VideoEntity in place and passed it again, old and new would be the same object and no change would be found. The data probably arrives as fresh objects on every load, but that should be confirmed. The comparison also runs on the calling thread, which is acceptable for lists as short as these probably are.

A test can register an AdapterDataObserver and call setVideoList twice. It should pin down that an equal list gives no event, that a changed title gives one change with a payload, and that a changed thumbnailURL gives one change with a null payload. It should also cover a shorter second list that drops the first video and changes the title of the last, because that case fails if the copy of the old list is ever dropped.

@@ -2,6 +2,7 @@
  * Lists videos with a thumbnail, a title and a duration, and opens a video when its row is tapped.
  * The row's tag is the only link between binding and clicking: onBindViewHolder stores the video
  * URL there, and the click handler reads it back to build the view intent.
+ * The URL also identifies a video when a new list is compared with the one shown before.
  */
 package co.telvemex.vaatsalyam.health
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import co.telvemex.vaatsalyam.R
 import co.telvemex.vaatsalyam.data.local.entity.VideoEntity
@@ -21,6 +23,11 @@
 class VideoAdapter(
         val mContext: Context
 ): RecyclerView.Adapter<VideoAdapter.VideoViewHolder>() {
+
+    companion object {
+        // Marks a change that leaves the thumbnail as it is.
+        private const val PAYLOAD_TEXT = "text"
+    }
 
     private val mVideoList = ArrayList<VideoEntity>()
 
@@ -56,25 +63,69 @@
         return mVideoList.size
     }
 
+    override fun onBindViewHolder(holder: VideoViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            // Only the text differs, so the thumbnail and the tag already belong to this video.
+            bindText(holder, mVideoList[position])
+        }
+    }
+
     override fun onBindViewHolder(holder: VideoViewHolder, position: Int) {
         val video = mVideoList[position]
         GlideApp.with(mContext)
                 .load(video.thumbnailURL)
                 .dontAnimate()
                 .into(holder.ivThumbnail)
-        holder.tvTitle.text = video.title
-        holder.tvDuration.text = video.durationString
+        bindText(holder, video)
         // Stores the URL on the recycled view so that the click handler opens the video shown
         // there now.
         holder.itemView.tag = video.videoUrl
     }
 
+    private fun bindText(holder: VideoViewHolder, video: VideoEntity) {
+        holder.tvTitle.text = video.title
+        holder.tvDuration.text = video.durationString
+    }
+
     /**
-     * Replaces the whole list and redraws every row.
+     * Replaces the whole list and redraws only the rows that differ from the list shown before.
      */
     fun setVideoList(videoList: List<VideoEntity>) {
+        // Payloads are requested during dispatch, when mVideoList already holds the new videos, so
+        // the comparison needs its own copy of the old ones.
+        val oldList = ArrayList(mVideoList)
+        val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int {
+                return oldList.size
+            }
+
+            override fun getNewListSize(): Int {
+                return videoList.size
+            }
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldList[oldItemPosition].videoUrl == videoList[newItemPosition].videoUrl
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldVideo = oldList[oldItemPosition]
+                val newVideo = videoList[newItemPosition]
+                return oldVideo.title == newVideo.title &&
+                        oldVideo.durationString == newVideo.durationString &&
+                        oldVideo.thumbnailURL == newVideo.thumbnailURL
+            }
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+                val sameThumbnail =
+                        oldList[oldItemPosition].thumbnailURL == videoList[newItemPosition].thumbnailURL
+                // Without a payload the row is bound in full, which a new thumbnail needs.
+                return if (sameThumbnail) PAYLOAD_TEXT else null
+            }
+        })
         mVideoList.clear()
         mVideoList.addAll(videoList)
-        notifyDataSetChanged()
+        diffResult.dispatchUpdatesTo(this)
     }
 }
